A nested property can be read when its intermediate bean is missing, but it cannot be written: setting `account.owner` on a bean whose `account` is null always ends in an IllegalStateException. Code that fills a bean through nested properties therefore has to know each intermediate bean and put it in place beforehand. Let whoever defines a nested property choose that a missing intermediate bean is created on write, and say how to create it. Writing null should not bring an empty intermediate bean into being. Nested properties defined as today must keep failing exactly as they do.

Reading and writing treat a missing intermediate bean very differently. The class comment promises that reading gives null when the intermediate bean is null, while the setter passed to the superclass fetches the intermediate bean with `first.get(bean)` and throws an IllegalStateException when that is null. The failure is deliberate and the message is good, but there is no way for the person defining the property to say that a missing bean is fine and can simply be made.

The nested property is the right place for this, because it already holds both halves of what is needed. It knows `first`, which can store a value in the outer bean, and `second`, which stores the final value in the intermediate one. The only missing piece is how to obtain a new intermediate bean. Without that, each caller that writes has to check for null and repeat the path by hand, which is what a nested property should spare it.

I considered creating the bean reflectively from the type of `first`. That would need a no-argument constructor, would pick the wrong class where the declared type is abstract, and is a poor fit because these properties are also used in client code, where reflection is probably not available. A `Supplier` given by the caller avoids all of that. I also do not want to alter what `nested` does: turning an exception into silent creation could hide mistakes, so the new behaviour gets its own factory method, `nestedOrCreate`. Many existing callers only use nested properties for columns or for field names, and they need nothing new.

The types deserve some care. `nested` takes wildcards, so nothing ties the value of the first property to the bean of the second. With a supplier in play, a mismatch would store an object of the wrong class in the outer bean, so `nestedOrCreate` names the intermediate type `M` and requires the first property, the second property and the supplier to agree on it. Using `? super M` for the second property's bean still allows a property declared on a base class of the intermediate bean. Inside the constructor the wildcards remain, and storing the new bean needs one more unchecked cast, which the existing annotation on that constructor covers.

Take a bean whose `account` is null and a property `account.owner`. Today, writing "alice" gets null from `first.get(bean)` and throws with the text "Cannot set account.owner: account is null". With a property from `nestedOrCreate`, the same write asks the supplier for an account, stores it in the bean and then sets its owner to "alice". With a property from `nested`, the supplier is null, the new branch is skipped and the same exception comes out.

Writing null needs a decision. If `account` is null, reading `account.owner` already gives null, so the write has nothing to achieve; creating an account would only leave an empty bean behind, which later code could take for real data. In creating mode the setter therefore returns early in that case. When the account does exist, null is written to its owner as usual. In plain mode, writing null through a missing account still throws, as it does now.

Two more cases fall out of the structure. If the supplier itself returns null, the existing null check still follows and raises the same exception, so the value is never silently lost. For deeper paths, the first property may itself come from `nestedOrCreate`: storing the new bean goes through that property's own setter, which creates its own missing bean in turn. If the first property is a plain nested one with a gap, its own exception names the part that is missing.

A test should pin down that a write creates and attaches the intermediate bean, that an existing one is reused without calling the supplier, that null leaves a missing one missing, and that a two-level chain fills both gaps. It should also check that `nested` still throws for a missing intermediate bean, for null as well as for other values. The class comment should state the write behaviour too, since it currently speaks only of reading.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A property of a bean that is itself the value of a property of another bean, named as the path to it, such as
- * <code>account.owner</code>. Reading gives null when the intermediate bean is null.
+ * <code>account.owner</code>. Reading gives null when the intermediate bean is null. Writing fails in that case, unless the
+ * property was obtained with {@link #nestedOrCreate(Property, Property, Supplier)}.
  */
 public class NestedProperty<T, B> extends Property<T, B> {
 
@@ -15,6 +17,18 @@
      */
     public static <T, B> NestedProperty<T, B> nested(final Property<?, B> first, final Property<T, ?> second) {
         return new NestedProperty<>(first, second);
+    }
+
+    /**
+     * Returns the property that the second property has in the value of the first one, creating that value when it is missing on
+     * write. Writing null while the value of the first property is null changes nothing, as reading already gives null then.
+     *
+     * @param middleFactory
+     *            Creates the value of the first property when a non-null value is written and there is none yet
+     */
+    public static <T, M, B> NestedProperty<T, B> nestedOrCreate(final Property<M, B> first, final Property<T, ? super M> second,
+            final Supplier<? extends M> middleFactory) {
+        return new NestedProperty<>(first, second, middleFactory);
     }
 
     /**
@@ -27,12 +41,27 @@
     private final Property<?, B> first;
     private final Property<T, ?> second;
 
+    private NestedProperty(final Property<?, B> first, final Property<T, ?> second) {
+        this(first, second, null);
+    }
+
+    /**
+     * The factory is null when a missing intermediate bean must not be created
+     */
     @SuppressWarnings("unchecked")
-    private NestedProperty(final Property<?, B> first, final Property<T, ?> second) {
+    private NestedProperty(final Property<?, B> first, final Property<T, ?> second, final Supplier<?> middleFactory) {
         super(first.getBeanType(), first.getName() + "." + second.getName(), second.getType(),
                 bean -> ((Property<T, Object>) second).get(first.get(bean)),
                 (bean, value) -> {
-                    final Object middle = first.get(bean);
+                    Object middle = first.get(bean);
+                    if (middle == null && middleFactory != null) {
+                        if (value == null) {
+                            // Reading already gives null, so don't leave an empty bean behind
+                            return;
+                        }
+                        middle = middleFactory.get();
+                        ((Property<Object, B>) first).set(bean, middle);
+                    }
                     if (middle == null) {
                         throw new IllegalStateException("Cannot set " + first.getName() + "." + second.getName() + ": " + first.getName() + " is null");
                     }
